The radio settings screen throws away changes without warning. A user can pick another transport, or change the serial port, baud rate or serial type, then tap the title bar's back button or press the system back key. The screen simply closes and nothing is saved. Leaving should stay silent when nothing has changed. When the form no longer matches the stored radio configuration, the user should be asked to confirm discarding the changes or to keep editing. The two back paths should behave the same way. Saving, the occupancy check and the stored format must not change.

Today the screen has two ways out. The `ll_back` layout in the title bar ends the activity through `ActivityManager.getInstance().endActivity(this)`. The system back key falls through to whatever the base activity does in `onBackPressed`. Neither path looks at the form. The only place configuration reaches `ConfigUtil` is the `btn_save_radio_device` branch of `onClick`. So any selection made on `sp_trans`, `spSerialName`, `spBaudrate` or `spSerialType` is lost without a word if the user leaves first. On a screen whose sole job is to store radio settings, that is a real gap: a user who changes the baud rate and backs out believes the radio is reconfigured when it is not.

What I need is a "dirty" test that compares the visible form with the stored configuration. The stored side is easy to get. `ConfigUtil.getInstance().getRadioTrans()` gives the transport, and its `getType()` is exactly the index `initData` feeds to `sp_trans`. So comparing `sp_trans.getSelectedIndex()` against it is the same mapping the screen already uses in both directions.

For the serial form, the obvious approach is to compare the spinner texts with `connection.getDevice()` and the stringified baud rate. That gives a false alarm. `initSerialData` falls back to index 0 when the stored port or rate is not in the current list. Say the stored port is "/dev/ttyS3" and that name no longer appears in `SerialDeviceUtil.getDevice()`. The form then shows the first device, and a text comparison would call the form dirty even though the user touched nothing. To avoid this, the check must reproduce the same lookup the form was loaded with. It should compare the selected index with the index `initSerialData` would have picked.

That leads me to pull the two identical search loops in `initSerialData` into one private helper that returns the matching index, or 0 when there is no match. `initSerialData` then uses it for both the device name and the baud rate text. The unsaved-changes check uses it the same way, so the two can never drift apart. The helper keeps the original `value.equals(values[i])` orientation. A stored device that is null therefore behaves exactly as it does now, and I am not quietly adding a null guard that the task does not ask for. The serial type needs no lookup: `initSerialData` restores it as `connection.getType()` directly, and the save handler stores the spinner index, so comparing `spSerialType.getSelectedIndex()` with `connection.getType()` is the matching test.

The check is ordered like this. If the selected transport index differs from the stored type, the form is dirty. This also covers choosing an entry that lands on the invalid page, where `isValid` is false: nothing could be saved there anyway, and the user should still be told that leaving discards the choice. If the transport matches and it is not `SerialPort`, there is nothing else to compare, so the form is clean. If it is `SerialPort`, I compare the three serial spinners. Before touching them I check `isInflatedSerial`, because `spSerialName` and the other two are only assigned inside `initSerial`. Whether `NiceSpinner.setSelectedIndex` in `initData` fires the selection listener probably depends on the library version, so I do not assume the stub has been inflated.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs two new imports and no new dependency. A support-library dialog would need a library the file does not already use. The dialog has a confirming button that discards and leaves, and a negative button with a null listener that simply dismisses it and keeps the user on the form. I deliberately offer no "save and leave" button. Saving can fail on the occupancy check under the "RADIO" tag, or be refused when `isValid` is false. Chaining a leave onto that would mean restructuring the save branch, and this task leaves that branch alone. The message texts are in Chinese, like the toasts already on this screen.

The two exits differ in what "leave" means. The title bar button has always called `endActivity(this)` on the `ActivityManager`. The hardware key has always called the inherited `onBackPressed`. I keep each one's own behaviour by having the confirmation method take a `Runnable` for the leave action. The `ll_back` case passes one that calls `endActivity(RadioDeviceActivity.this)`. A new `onBackPressed` override passes one that calls `RadioDeviceActivity.super.onBackPressed()`. When nothing has changed, the action runs at once, so both paths are unchanged in the clean case. I use anonymous classes rather than lambdas to match the existing listener style in this file.

The comment in `onCreate` says the activity is removed "with endActivity(this) from the back button". That is no longer unconditionally true, so I reword it to say it is removed when the back button actually leaves the screen.

Here are some concrete cases. Stored transport is `SerialPort`, the stored port is found at index 1, and the baud rate is 9600. If the user switches `spBaudrate` to the entry "115200" and taps back, the screen closes today and 9600 stays stored. With the change, the baud rate index differs from the 9600 index that the helper finds, so the dialog appears. "继续编辑" keeps the form as it is. "放弃修改" ends the activity through the `ActivityManager` exactly as before. In a second case, the stored transport is `CLOSE` and the user has not touched anything. The selected index equals `getType()`, the transport is not serial, and back leaves immediately, just as today.

After a successful save, `setRadioSerial` and `setRadioTrans` have written the form's values, so the next check compares the form with what was just saved and finds it clean. No extra bookkeeping is needed. If the save was refused because the address is occupied, nothing was written, and the form correctly still counts as unsaved. One quirk remains unchanged: selecting `CLOSE` and then `SerialPort` again reloads the stored serial values through `initSerialData`, so the user's earlier serial edits are reset. The check then sees a clean serial form, which is the truth.

A Robolectric test should pin down several things. A freshly set-up activity finishes on back with no dialog. Changing `sp_trans` to a different index and pressing back shows an `AlertDialog` and leaves the activity running. Choosing the positive button then finishes it. Changing the serial baud rate alone also triggers the prompt. A stored port missing from the device list does not trigger the prompt on an untouched form. The existing test that builds the activity with `setup()` is unaffected, because nothing in creation changes.

@@ -8,6 +8,8 @@
  */
 package com.fenrania.jimi.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -74,8 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio_device);
-        // Registered with ActivityManager here and removed with endActivity(this) from the back
-        // button.
+        // Registered with ActivityManager here and removed with endActivity(this) when the back
+        // button actually leaves the screen (after any unsaved-changes confirmation).
         ActivityManager.getInstance().pushStack(this);
         setTitle(true, getResources().getString(R.string.radio_device_setting), false, false);
         initView();
@@ -203,36 +205,81 @@
         DeviceConnection connection = ConfigUtil.getInstance().getRadioSerial();
         String device = connection.getDevice();
         String[] devicenames = SerialDeviceUtil.getDevice();
-        int deviceIndex=0;
         // Finds the stored port name in the current list; if it is missing, the first entry is
         // selected.
-        for(int i=0;i<devicenames.length;i++)
-        {
-            if(device.equals(devicenames[i]))
-            {
-                deviceIndex=i;
-                break;
-            }
-        }
+        int deviceIndex=indexOfOrFirst(devicenames, device);
         spSerialName.setSelectedIndex(deviceIndex);
         // The stored int rate is turned into text, so 9600 matches a "9600" entry; if there is no
         // match, index 0 is used.
         String baudrate=String.valueOf(connection.getBaudrate());
 
         String[] baudrates=SerialDeviceUtil.getBaudrate();
-        int baudrateIndex=0;
-        for(int i=0;i<baudrates.length;i++)
-        {
-            if(baudrate.equals(baudrates[i]))
-            {
-                baudrateIndex=i;
-                break;
-            }
-        }
+        int baudrateIndex=indexOfOrFirst(baudrates, baudrate);
         spBaudrate.setSelectedIndex(baudrateIndex);
         int serialType=connection.getType();
         // The stored connection type is used directly as the index into the serial type spinner.
         spSerialType.setSelectedIndex(serialType);
+    }
+
+    /**
+     * 在列表中查找指定值,找不到时返回第一项
+     */
+    private int indexOfOrFirst(String[] values, String value){
+        for(int i=0;i<values.length;i++)
+        {
+            if(value.equals(values[i]))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 当前界面选择是否与已保存的配置不同
+     */
+    private boolean hasUnsavedChanges(){
+        DeviceTransEnum stored = ConfigUtil.getInstance().getRadioTrans();
+        int select = sp_trans.getSelectedIndex();
+        if (select != stored.getType()) {
+            return true;
+        }
+        // Only the serial transport has further fields; they exist once the stub is inflated.
+        if (DeviceTransEnum.fromInt(select) != DeviceTransEnum.SerialPort || !isInflatedSerial) {
+            return false;
+        }
+        // Compared by index with the same lookup initSerialData uses, so a stored value missing
+        // from the current list does not count as a change.
+        DeviceConnection connection = ConfigUtil.getInstance().getRadioSerial();
+        if (spSerialName.getSelectedIndex() != indexOfOrFirst(SerialDeviceUtil.getDevice(), connection.getDevice())) {
+            return true;
+        }
+        if (spBaudrate.getSelectedIndex() != indexOfOrFirst(SerialDeviceUtil.getBaudrate(), String.valueOf(connection.getBaudrate()))) {
+            return true;
+        }
+        return spSerialType.getSelectedIndex() != connection.getType();
+    }
+
+    /**
+     * 离开界面前检查未保存的修改
+     *
+     * @param leave 确认离开时执行的操作
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("电台配置尚未保存,确定放弃修改并离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -302,9 +349,24 @@
             break;
 
             case R.id.ll_back: {
-                ActivityManager.getInstance().endActivity(this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(RadioDeviceActivity.this);
+                    }
+                });
             }
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RadioDeviceActivity.super.onBackPressed();
+            }
+        });
+    }
 }
